getCurrentLocation returns whatever update arrives first, even if that fix was recorded long before the call. If no update arrives within six seconds it returns null, although the device may hold a perfectly usable position from a minute ago. It also returns null when the caller has been cancelled, so cancelled work carries on.

It should prefer a genuinely fresh fix. Failing that, it should return the newest older fix it can get, ignoring cached positions more than ten minutes old. The six-second limit must stay, Play services errors must still give null, and caller cancellation must propagate. getLastKnownLocation and observeLocation keep their results.

Today getCurrentLocation is a single expression: runCatching around withTimeout(6000) around observeLocation().first(). Whatever GeoPoint the flow emits first is the answer, and everything else, whether timeout or error, collapses to null through getOrNull. Two things go wrong with that. The method never looks at how old the fix is, and it gives up completely when no update comes in time.

The age matters because the fused client can hand over a fix it already holds as the first update after a request is registered. The name getCurrentLocation promises where the device is now, but first() cannot tell a position recorded a second ago from one recorded twenty minutes ago. By the time the value reaches getCurrentLocation it is a GeoPoint built from latitude, longitude and accuracy only, so the timestamp is already gone.

The null on timeout is the other half. The request uses balanced power priority, with updates aimed at every 5 s and arriving as often as every 500 ms, so a device indoors may well deliver nothing within 6000 ms. getLastKnownLocation already reads a cached fix from the same client, but getCurrentLocation makes no use of it. Any caller that wants a fallback has to build one, and it would have to do so without knowing how old the cached position is.

There is a third, quieter fault in the same expression. runCatching catches every Throwable, and that includes the CancellationException thrown when the calling coroutine is cancelled. A cancelled caller therefore gets null and continues until its next suspension point that checks for cancellation. Since I am adding a second suspending lookup and a nested time limit to this method, I want failure and cancellation separated properly now.

My plan is to keep one variable, best, holding the newest acceptable Location seen so far, and to do all the work inside one withTimeoutOrNull of 6000 ms. First I read the cached fix and keep it if it is at most ten minutes old. Then I collect updates, replace best whenever a newer fix arrives, and stop as soon as an update is at most one minute old. Whatever best holds at the end is the result, whether collection ended through a fresh fix, the time limit or an error.

This needs raw Location objects rather than GeoPoints. I therefore move the callbackFlow body into a private locationUpdates that emits Location, and observeLocation becomes a map over it with toGeoPoint. The alternative of putting a timestamp on GeoPoint would change a shared domain entity for a concern that belongs to this class alone. The conversion takes the same three values as before, so collectors of observeLocation receive the same points, and getLastKnownLocation uses the same helper.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. Location.time is wall clock time, and a clock correction between the fix and the call would make a fix look older or newer than it is. The elapsed clock is monotonic and also counts time spent in deep sleep, which is what I want for a phone that has been lying in a pocket.

I considered returning a recent cached fix straight away without requesting updates. That would be faster, but someone on a bus can travel several hundred metres in a minute, and today a prompt update wins over anything cached. So the cached fix remains strictly a fallback and never ends the wait. It also gets at most 1000 ms of its own, inside the total limit, so that a slow lookup cannot use up the time meant for updates. The price is that a slow lookup leaves as little as five seconds for the updates, but the total stays at six.

Take a device that holds a cached fix 45 seconds old and receives no update. The present lines wait 6000 ms, the timeout exception is swallowed and the caller gets null. With the new lines the cached fix passes the 600,000 ms limit, the collection times out, and the caller gets that position after the same six seconds.

Now take a first update that carries a fix twenty minutes old, followed three seconds later by a fix recorded just then. The present lines return the twenty-minute-old point. The new lines store it in best, see that 1,200,000 ms exceeds the 60,000 ms limit, keep collecting, and return the second fix. If the second one never came and a four-minute-old fix were cached, newerOf would keep the cached one. If nothing were cached either, the old update would still be returned, because an update that arrives is never rejected outright.

That last case shows the visible cost: when only old updates are available, the call now takes the full six seconds where it used to return at once. With coarse permission the system may refresh positions rarely, so this can probably happen in practice. One minute seems a fair compromise, and since the limits are named constants, adjusting them later is simple.

For errors I wrap both lookups in nullOnFailure. It still uses runCatching, but on failure it calls ensureActive on the current coroutineContext before yielding null. I prefer that to rethrowing every CancellationException, because await also throws one when the Play services task itself is cancelled, and that should count as having no fix rather than as cancellation of the caller. A failed cached lookup therefore does not stop the update request, and a failed request does not discard the cached fix. The application's dependency setup binds this class with only a context, so the constructor has to stay as it is.

Tests should use a fake client and a controlled clock. They should pin down that a fresh update beats a cached fix, that an old update does not end the wait, and that a timeout yields a cached fix under ten minutes old but null when the only cached one is older. They should also check that a failing request still returns the cached fix, and that cancelling the caller throws instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play services fused location client behind the domain LocationProvider interface.
- * observeLocation turns callback fixes into a stream of GeoPoints, and getCurrentLocation takes
- * the first of them under a time limit. Distance and bounds helpers do pure arithmetic on
- * GeoPoints. The client is built lazily on first use and shared by all location calls.
+ * observeLocation turns callback fixes into a stream of GeoPoints, and getCurrentLocation waits
+ * under a time limit for a fresh fix, falling back to the newest older one. Distance and bounds
+ * helpers do pure arithmetic on GeoPoints. The client is built lazily on first use and shared by
+ * all location calls.
  */
 package ads.platform
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.alrofen.transit.shared.mvp.domain.entities.Bounds
 import com.alrofen.transit.shared.mvp.domain.entities.location.GeoPoint
@@ -20,17 +23,30 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import kotlin.coroutines.coroutineContext
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
+
+// Total time getCurrentLocation may take, and the share of it the cached lookup may use.
+private const val CURRENT_LOCATION_TIMEOUT_MS = 6000L
+private const val CACHED_FIX_TIMEOUT_MS = 1000L
+
+// An update up to this old counts as the current position and ends the wait.
+private const val MAX_FRESH_AGE_MS = 60_000L
+
+// A cached fix older than this is not offered as a fallback.
+private const val MAX_FALLBACK_AGE_MS = 600_000L
 
 class LocationProvider(val context: Context) : app.transit.domain.LocationProvider {
     private val fusedLocationClientLazy = lazy {
@@ -75,17 +91,53 @@
     /**
      * Suspends on the Play services task and yields null when no cached fix exists.
      */
-    override suspend fun getLastKnownLocation(): GeoPoint? = fusedLocationClient.lastLocation
-        .await()
-        ?.let { GeoPoint(lat = it.latitude, lng = it.longitude, accuracy = it.accuracy) }
+    override suspend fun getLastKnownLocation(): GeoPoint? = cachedFix()?.toGeoPoint()
 
-    override suspend fun getCurrentLocation(): GeoPoint? = runCatching {
-        // Taking the first emission cancels the flow, which removes the update request; a timeout
-        // after 6000 ms or any error becomes null through runCatching.
-        withTimeout(6000) {
-            observeLocation().first()
+    /**
+     * Returns a fresh fix if one arrives in time, otherwise the newest older one, or null when
+     * there is none. Errors count as "no fix", but cancellation of the caller is passed on.
+     */
+    override suspend fun getCurrentLocation(): GeoPoint? {
+        var best: Location? = null
+
+        nullOnFailure {
+            withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+                // Only a fallback: however recent it is, it does not end the wait for an update.
+                best = nullOnFailure { withTimeoutOrNull(CACHED_FIX_TIMEOUT_MS) { cachedFix() } }
+                    ?.takeIf { it.ageMillis() <= MAX_FALLBACK_AGE_MS }
+
+                // The first update can itself be an old fix, so it is kept while the wait goes on.
+                // Finding a fresh one cancels the flow, which removes the update request.
+                locationUpdates().first { fix ->
+                    best = newerOf(best, fix)
+                    fix.ageMillis() <= MAX_FRESH_AGE_MS
+                }
+            }
         }
-    }.getOrNull()
+
+        return best?.toGeoPoint()
+    }
+
+    // As with updates, callers must hold a location permission.
+    @SuppressLint("MissingPermission")
+    private suspend fun cachedFix(): Location? = fusedLocationClient.lastLocation.await()
+
+    // ensureActive rethrows when this coroutine was cancelled; a Play services task that was
+    // cancelled on its own is an ordinary failure and becomes null.
+    private suspend fun <T> nullOnFailure(block: suspend () -> T?): T? =
+        runCatching { block() }
+            .onFailure { coroutineContext.ensureActive() }
+            .getOrNull()
+
+    // Uses the monotonic clock, so changes to the device's wall clock do not affect the age.
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+
+    private fun newerOf(known: Location?, fix: Location): Location =
+        if (known == null || fix.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) fix else known
+
+    private fun Location.toGeoPoint(): GeoPoint =
+        GeoPoint(lat = latitude, lng = longitude, accuracy = accuracy)
 
     override fun isWithinBounds(geoPoint: GeoPoint, bounds: Bounds): Boolean {
         // Bounds hold coordinates as text, so a decimal comma becomes a dot first ("52,5" reads as
@@ -96,8 +148,11 @@
                 geoPoint.lng >= bounds.swLng.replace(",", ".").toDouble()
     }
 
+    override fun observeLocation(): Flow<GeoPoint> = locationUpdates().map { it.toGeoPoint() }
+
+    // Emits raw fixes, whose timestamps getCurrentLocation needs to judge their age.
     @SuppressLint("MissingPermission")
-    override fun observeLocation(): Flow<GeoPoint> = callbackFlow {
+    private fun locationUpdates(): Flow<Location> = callbackFlow {
         // Updates aim for every 5 s but may arrive as often as every 500 ms.
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
@@ -112,7 +167,7 @@
                 if (location != null) {
                     // trySend never suspends inside the callback; if the flow buffer is full the
                     // fix is dropped.
-                    trySend(GeoPoint(location.latitude, location.longitude, location.accuracy))
+                    trySend(location)
                 }
             }
         }
